The activity that opens either a web page or a WeChat mini program has its two modes tangled together. The mini program link is parsed twice, once to decide the branch and once to launch, and the prefix length is a bare number that has to match the prefix string. The same settings chain is spelled out repeatedly, and the back handler nests its guard. The mini program link should be recognised and read in one place, with the prefix length taken from the prefix itself. Every link must still open exactly as it does today.

The activity has two ways of handling the URL it is given. A link beginning with the WeChat mini program prefix launches a mini program. Anything else is loaded into an AgentWeb. The branch is chosen in openPage, which asks isMiniProgramLink for a yes or no. When the answer is yes, launchMiniProgram goes back to the URL and does the whole job again: it cuts off the prefix, trims what is left and parses the JSON a second time.

That repetition causes two problems. First, the number 36 appears in both methods. It is only correct because the prefix string happens to be 36 characters long, and a comment is there to say so. If someone edits the prefix and forgets one of the two substring calls, the JSON slice comes out wrong in one branch and the two methods stop agreeing. Second, launchMiniProgram parses without any try/catch. It is safe only because isMiniProgramLink already parsed the same string successfully. A comment has to explain that assumption, and the two methods are held together by that comment rather than by the code.

My plan is to parse once and pass the result along. I will turn isMiniProgramLink into a method that returns the parsed JSONObject when the link is a valid mini program query, and null in every case where the old method returned false. openPage keeps that result in a local variable, launches the mini program when it is non-null, and otherwise opens the web page. launchMiniProgram then takes the JSONObject as a parameter and no longer reads the URL at all. The prefix becomes a private static final constant, and the slice uses its length instead of 36.

I considered keeping the boolean method and storing the parsed object in a field as a side effect. That would hide the dependency again. The reader would need to know that isMiniProgramLink must run before launchMiniProgram. Returning the value keeps the data flow visible inside openPage, which is the only caller. Both methods are private, so their signatures can change freely.

The null cases have to match the false cases exactly. Today the method returns false for an empty url, a url without the prefix, an empty JSON part after trimming, a parse that yields null, a parsed object without an "appid" key, and any exception during parsing. The new method returns null for each of these, in the same order, inside the same try/catch, and still prints the stack trace. So a malformed query still falls back to the web page.

Here is a valid link: the prefix followed by {"appid":"a1","path":"p"}. Today isMiniProgramLink parses it and returns true. launchMiniProgram then parses it again, reads appid "a1" and path "p", builds the request and finishes the activity if WeChat is installed. With the new code it is parsed once, and the same object reaches launchMiniProgram. The request carries userName "a1" and path "p", and nothing else changes.

Here is a broken link: the prefix followed by a lone "{". Today the parse throws, the exception is caught, isMiniProgramLink returns false and the URL is loaded as a web page. With the new code the same exception is caught, null comes back, and openWebPage runs. The outcome is the same.

The empty appid case also stays as it is. For the prefix followed by {"appid":""}, the key is present, so the link counts as a mini program link in both versions. launchMiniProgram then sees an empty appid and returns without sending a request or finishing. I am keeping that early return and its comment unchanged.

The same tidying applies to the web branch. openWebPage calls agentWeb.getAgentWebSettings().getWebSettings() three times in a row, and onPause and onResume each repeat that chain to toggle JavaScript. I will add a small private accessor for the current WebSettings. openWebPage will hold the settings in a local variable, and the lifecycle methods will call the accessor inside their existing null guards. That needs an import for android.webkit.WebSettings. I will give the accessor a specific name so it cannot collide with anything the base activity might declare. The order of calls in onPause and onResume does not change: the web lifecycle call comes before super, and the JavaScript toggle comes after super, both still guarded by agentWeb != null.

onBackPressed has an if/else where both fallbacks call super.onBackPressed. It can be one condition: agentWeb is null, or agentWeb.back() returns false. Short-circuit evaluation keeps the behaviour. back() is never called when agentWeb is null, and when it is called, super runs only if back() reports that it did not navigate.

Some comments have to change so they stay true. The class header says openPage picks a branch with isMiniProgramLink, which will no longer exist. The comment that explains the 36-character prefix becomes unnecessary once the length comes from the constant. The comment in launchMiniProgram about parsing the same JSON a second time will be false, so it gets replaced with a note that the query arrives already parsed and checked. The onBackPressed comment needs to mention the no-history case now that both cases share one condition.

Nothing outside the class should notice any of this. The route path, the intent extras and the public lifecycle overrides are unchanged. The Robolectric test builds the activity from an intent and calls setup, and the push job test only checks the class name of the started component, so both still get what they get today.

A test should pin down the branch choice for each shape of URL. A plain https URL should create the web container. A prefixed link with a valid appid should not create a web view, and should either finish the activity or, without WeChat installed, stay open. A prefixed link with broken JSON or no appid key should fall back to the web page. A prefixed link with an empty appid should neither load a page nor finish. Back press with no web view should finish the activity through the default handling.

I also checked the new slice arithmetic. The prefix is "https://" (8 characters), plus the seventeen-letter host label, plus ".com" (4), plus "?query=" (7), which is 36. So substring(MINI_PROGRAM_PREFIX.length()) cuts at exactly the same index as before, and the JSON string handed to the parser is identical for every input.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL from the intent either as a web page or, for one special URL prefix, as a WeChat
  * mini program launch. onInitView reads the url and title extras, fetches the permission service
- * through ARouter, and calls openPage. openPage picks a branch with isMiniProgramLink. The web
+ * through ARouter, and calls openPage. openPage parses the mini program query once with
+ * parseMiniProgramQuery and launches the mini program when it succeeds. Otherwise it opens the
+ * web page. The web
  * branch builds an AgentWeb, follows the page title into the title bar, and injects AppJsInterface
  * so the page can ask for a QR scan. The mini program branch never creates agentWeb, so every
  * lifecycle and back handler checks it for null.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -63,37 +66,41 @@
      */
     private String pageUrl;
 
-    //是否为小程序链接
-    private boolean isMiniProgramLink() {
-        // Any failure is caught and turns into false, including malformed JSON after the prefix. A
+    //小程序链接前缀
+    private static final String MINI_PROGRAM_PREFIX = "https://wexin_miniprogram.com?query=";
+
+    //解析小程序链接，不是小程序链接时返回null
+    @Nullable
+    private JSONObject parseMiniProgramQuery() {
+        // Any failure is caught and turns into null, including malformed JSON after the prefix. A
         // bad mini program link is therefore opened as an ordinary web page.
         try {
-            if (StringUtils.isEmpty(url)) return false;
-            if (url.startsWith("https://wexin_miniprogram.com?query=")) {
-                // The prefix is 36 characters long, so this keeps only the JSON part. For example,
-                // the prefix followed by {"appid":"a1","path":"p"} leaves
-                // {"appid":"a1","path":"p"}.
-                String json = url.substring(36).trim();
-                if (StringUtils.isEmpty(json)) return false;
+            if (StringUtils.isEmpty(url)) return null;
+            if (url.startsWith(MINI_PROGRAM_PREFIX)) {
+                // This keeps only the JSON part after the prefix. For example, the prefix followed
+                // by {"appid":"a1","path":"p"} leaves {"appid":"a1","path":"p"}.
+                String json = url.substring(MINI_PROGRAM_PREFIX.length()).trim();
+                if (StringUtils.isEmpty(json)) return null;
                 JSONObject jsonObject = JSON.parseObject(json);
                 // Only the presence of the appid key is checked here. An empty appid value still
                 // passes and is rejected later in launchMiniProgram.
-                if (jsonObject == null || !jsonObject.containsKey("appid")) return false;
-                return true;
+                if (jsonObject == null || !jsonObject.containsKey("appid")) return null;
+                return jsonObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        return false;
+        return null;
     }
 
 
     private void openPage() {
         //跳转到微信小程序
-        if (isMiniProgramLink()) {
-            launchMiniProgram();
+        JSONObject miniProgramQuery = parseMiniProgramQuery();
+        if (miniProgramQuery != null) {
+            launchMiniProgram(miniProgramQuery);
         } else {
             openWebPage();
         }
@@ -145,9 +152,10 @@
                 .go(url);
 
         // These settings are applied after go(url) has already been called on the chain.
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(false);
+        WebSettings webSettings = currentWebSettings();
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLoadWithOverviewMode(false);
+        webSettings.setBuiltInZoomControls(false);
 
         //注入JS Interface
         agentWeb.getJsInterfaceHolder().addJavaObject(AppJsInterface.JS_BRIDGE, new AppJsInterface(this, agentWeb, permissionService));
@@ -158,12 +166,15 @@
         }
     }
 
-    private void launchMiniProgram() {
-
-        // This parses the same JSON a second time. openPage only gets here after isMiniProgramLink
-        // returned true, so the parse has already succeeded once.
-        String json = url.substring(36).trim();
-        JSONObject jsonObject = JSON.parseObject(json);
+    //当前网页的WebSettings，仅在agentWeb创建后调用
+    private WebSettings currentWebSettings() {
+        return agentWeb.getAgentWebSettings().getWebSettings();
+    }
+
+    private void launchMiniProgram(@NonNull JSONObject jsonObject) {
+
+        // The query arrives already parsed and checked for an appid key by openPage, so the URL is
+        // not read again here.
         String appid = jsonObject.getString("appid");
         String path = jsonObject.getString("path");
 
@@ -216,7 +227,7 @@
         if (agentWeb != null) {
             // JavaScript is turned off after pausing and turned back on after resuming, so page
             // scripts do not run while the activity is not in the foreground.
-            agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(false);
+            currentWebSettings().setJavaScriptEnabled(false);
         }
     }
 
@@ -228,7 +239,7 @@
 
         super.onResume();
         if (agentWeb != null) {
-            agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+            currentWebSettings().setJavaScriptEnabled(true);
         }
     }
 
@@ -265,13 +276,9 @@
 
     @Override
     public void onBackPressed() {
-        // When no web view exists (the mini program case), back goes straight to the default
-        // handling.
-        if (agentWeb != null) {
-            if (!agentWeb.back()) {
-                super.onBackPressed();
-            }
-        } else {
+        // When no web view exists (the mini program case), or the web view has no page to go
+        // back to, back goes to the default handling.
+        if (agentWeb == null || !agentWeb.back()) {
             super.onBackPressed();
         }
     }
